Tapping Play on a behind-the-scenes row while its video is still downloading can kill that download. When the download has only just started, or no part of the file has been written yet, Play finds no local file. It then resets the row to Download and stops the task, even though the user only wanted to watch the stream. Only a row whose download had finished and whose file has since disappeared should go back to Download. Likewise, tapping Delete on such a row should not open a delete dialog for a file that no longer exists.

The Play branch in onTouch builds a File for localPath() and reads the download button's tag. It plays the local file only when the file exists and the tag is "Downloaded" or "Delete". The reset check is separate and looser: whenever the file does not exist, it sets the tag to "Download" and the heading to AP_DOWNLOAD. It also calls checkNstopFileIOof(index) on the list, drops fileIo and moves the indicator back to 0%. That check ignores the tag entirely, although the tag is the row's own record of where the download stands.

This is wrong for an active download. startDownload sets the tag to "Pause" and the heading to AP_CONNECTING as soon as it calls execute(). Until the task has written anything, there is no file at localPath(). A Play tap in that window takes the reset path, and checkNstopFileIOof stops the task the user just started. Take a row tapped Download a moment ago, with tag "Pause" and no file yet. Today it ends with tag "Download", the heading back to Download, no task, and the scene streaming. What should happen is that it streams and the download keeps running with tag "Pause". A paused row with tag "Resume" and no partial file on storage is hit the same way and silently falls back to Download.

The reset exists for one real case: a finished file removed from storage behind the app's back. Only the tags "Downloaded" and "Delete" promise a file on storage, and isLocal already relies on that. So I will work out once whether the tag says the download finished, and use that for both decisions. The row plays locally when the tag says finished and the file exists. It resets when the tag says finished and the file is missing. Every other tag streams and leaves the task and tag untouched. Take a row tagged "Downloaded" whose file was deleted by hand. It still resets and streams as before, and a "Delete" row with its file present still plays the file.

Another fix the code suggests is to check whether fileIo is null before resetting, and keep the row when a task exists. That fails after a Pause tap, which clears fileIo and the list slot, and after a rebuild, where fileIo comes from the list's slot. The tag is set consistently by this view and by FileOperation, so it is the better signal.

The Delete branch has the same gap from the other side. A "Delete" tag with a missing file today still clears the task and opens showFileDeletDialog for a path that is gone. With a missing file there is nothing to delete. I will send that case through the same reset the Play branch uses, and open the dialog only when the file exists. The branch still clears fileIo and the list slot first, so checkNstopFileIOof then probably finds an empty slot and does nothing. That is harmless.

To keep the two places in step, I will move the five reset statements into a private helper in the view. The statements are the tag, the heading, checkNstopFileIOof, clearing fileIo and clipImage back to 0%. They keep the same order and values, so a vanished finished file leaves the row exactly as it does today. The comment above the old reset described it as firing whenever the file is gone. That is no longer true, so I will rewrite it, and I will add a line to the header describing the vanished-file case.

One edge case is the "Resume" row whose partial file has vanished. It now keeps Resume instead of dropping to Download. A Resume tap calls startDownload(false), which skips the delete, and FileOperation probably starts from zero when there is nothing to continue. That seems acceptable, but it still has to be checked. Nothing outside onTouch changes apart from the new private helper, and no caller sees a different signature.

A test should pin down three cases. First, a Play tap on a row tagged "Pause" with no file keeps the tag "Pause" and the list's fileIo slot unchanged, and starts VideoStreaming with isStreaming true and the stream path. Second, a Play tap on a row tagged "Downloaded" with no file resets the tag to "Download" and streams. Third, a Delete tap with no file resets the row without showing the dialog, while a Delete tap with the file present still opens it.

@@ -5,7 +5,8 @@
  * bypass off; until that happens, touches pass through. The download button's tag holds the
  * download state, and onTouch reads it to start, resume, pause or delete. The running
  * FileOperation is shared with BehindSCNList through that list's fileIo slot for this row's index.
- * Play opens the downloaded file, or streams when it can't.
+ * Play opens the downloaded file, or streams when it can't. A finished row whose file has gone
+ * from storage goes back to Download; a row still downloading or paused is left as it is.
  */
 package com.ec.app;
 
@@ -271,6 +272,18 @@
 		downLoadProgressButtonHeading.setText(R.string.AP_CONNECTING);
 	}
 
+	/**
+	 * Puts the row back to Download after its finished file has gone from storage. It also stops
+	 * the list's task for this index through checkNstopFileIOof and moves the indicator back to 0%.
+	 */
+	private void resetToDownload() {
+		downloadProgressButton.setTag("Download");
+		downLoadProgressButtonHeading.setText(R.string.AP_DOWNLOAD);
+		MyScrollView.getInstance().behindSCNListView.checkNstopFileIOof(index);
+		fileIo = null;
+		clipImage(downloadProgressButton, indicator, 0, Constant.BUTTON_NOT_ROLLOVER);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// While bypassing, touches go on to other handlers.
@@ -294,21 +307,19 @@
 			}
 			if (v == playButton) {
 				playButton.setBackgroundResource(R.drawable.bs_play_button);
-				// The downloaded file plays when there is one; otherwise the scene streams. A file
-				// gone from storage resets the row to Download and stops its task.
+				// The downloaded file plays when there is one; otherwise the scene streams.
 				File file = new File(localPath());
 				Object tag = downloadProgressButton.getTag();
+				// Only a row whose tag says the download finished expects a file on storage.
+				boolean isFinished = tag == "Downloaded" || tag == "Delete";
 				// Both conditions must hold: a partly downloaded file whose tag is still Pause or
 				// Resume is streamed, not played.
-				boolean isLocal = file.exists() && (tag == "Downloaded" || tag == "Delete");
-				// Resetting the row also stops the list's task for this index through
-				// checkNstopFileIOof and moves the indicator back to 0%.
-				if (!file.exists()) {
-					downloadProgressButton.setTag("Download");
-					downLoadProgressButtonHeading.setText(R.string.AP_DOWNLOAD);
-					MyScrollView.getInstance().behindSCNListView.checkNstopFileIOof(index);
-					fileIo = null;
-					clipImage(downloadProgressButton, indicator, 0, Constant.BUTTON_NOT_ROLLOVER);
+				boolean isLocal = file.exists() && isFinished;
+				// A finished file gone from storage resets the row to Download and stops its task.
+				// A row that is connecting, downloading or paused may have no file yet; its task
+				// and tag are left alone and the scene streams.
+				if (isFinished && !file.exists()) {
+					resetToDownload();
 				}
 				// The extras isStreaming and videoPath tell VideoStreaming what to play. The cast
 				// needs the row's context to be an Activity.
@@ -343,8 +354,14 @@
 					// The finished task is dropped, so a later rebuild does not cancel it again.
 					fileIo = null;
 					MyScrollView.getInstance().behindSCNListView.fileIo[index] = null;
-					// The delete dialog receives the file path, this row and its index.
-					MyScrollView.getInstance().showFileDeletDialog(localPath(), null, this, index);
+					// With the file already gone there is nothing to delete, so the row goes back
+					// to Download without asking.
+					if (!new File(localPath()).exists()) {
+						resetToDownload();
+					} else {
+						// The delete dialog receives the file path, this row and its index.
+						MyScrollView.getInstance().showFileDeletDialog(localPath(), null, this, index);
+					}
 				}
 			}
 			break;
